The help dialog trusts its inputs completely. If the image array is shorter than the hint array, turning to a later page crashes with an index error. A start page that is negative or past the last hint also fails. A null hint array breaks the dialog as soon as it is built. Callers build these arrays by hand, so a small mismatch between them should not crash the screen. Wanted outcome: a missing image entry means "no image", an out-of-range start page opens the nearest valid page, and with no hints no dialog appears.

The controller keeps `hints`, `imageIds` and `startIndex` exactly as the caller passes them, and both lookups index straight into the arrays. `getHintText` returns `hints[index]`. `getHintImageId` checks only that `imageIds` is non-null and that the entry at `index` is non-null. The field comments state the contract: the image array "needs an entry for every hint", and the start index "must be a valid index into hints". Nothing enforces either rule. A breach shows up as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the middle of building or paging the dialog.

The dialog calls both lookups with its current page position, `getHintImageId(position)` and `getHintText(position)`, and puts the text straight into `helpText`. So one short image array or one bad start page breaks the whole help screen. Callers write these arrays by hand, as in the instructions screen that passes a message array, an icon array and a start of 0. An image array one entry shorter than the hints is an easy mistake, and today it only surfaces when someone reaches the last page.

Take three hints, two image ids and page 2. Today `imageIds[2]` throws. After the change, `getHintImageId(2)` sees that 2 is not below `imageIds.length` and returns -1. The existing comment already says -1 means no image, and the dialog shows an image only for ids above zero, so that page simply shows text. The same pages with three image ids behave exactly as before. Every existing -1 case still returns -1, so the condition widens without changing what callers get for valid input.

For the start page I clamp in the constructor instead of rejecting the value. With three hints, a `startIndex` of 5 becomes 2 and -1 becomes 0. Throwing an `IllegalArgumentException` would move the crash to construction, which is cleaner but still a crash for the user. The only thing a start page can mean is "open near here", so the nearest valid page is the sensible reading. The dialog probably reads `startIndex` directly, since the field is package-private and the dialog shares the package. Correcting the stored field therefore fixes every reader at once, which a check at the point of use would not. I put the clamping in a small private static helper so the rule sits in one place. It returns 0 when there are no hints, so the field never goes negative.

A null hint array becomes an empty array in the constructor. Every later `hints.length` or index check can then run without a separate null branch. With no hints there is no page to show, so `showHelpDialog` returns before it creates the dialog. The alternative, a dialog with a blank text area and dead navigation, looks broken and offers the user nothing. Callers will notice this: a null or empty hint array used to fail, and now nothing appears. Both current callers pass real arrays, so their behaviour stays the same. `dialog` is left unassigned in that case. That is harmless because the method had no other effect.

I also add a range check to `getHintText` and have it return an empty string when the index falls outside the hints. After clamping, the start page is always valid. The paging code probably also keeps the position within the hints, since it hides the next button at the end. Still, the method is public and subclasses may override or call it, so a bad index should yield an empty page, not an exception. An empty string is safe to pass to `setText`. I keep the original `hints[index]` return for valid indexes.

The two field comments become false once these rules are in place, so I rewrite them. The image array comment now says that missing trailing entries count as no image. The start index comment now says that out-of-range values are pulled to the first or last page. Leaving the old "must be" wording would send future callers on a check they no longer need.

I leave `getLayoutId`, `bindViews`, `onDontShowAgainChanged` and `openLink` alone. Their problems, such as missing views, belong to the layout, not to the page data. The constructor signature, the public fields and `showDontShowAgain` all stay the same. The `(Activity, String[], Integer[], int, boolean, String)` call in both callers still compiles and behaves the same for valid data.

A test should cover these cases. Three hints with two image ids: `getHintImageId(2)` returns -1 and `getHintImageId(1)` returns the stored id. A start index of 5 with three hints: the stored `startIndex` is 2. A start of -3: it is 0. A null hint array with start 4: `startIndex` is 0 and `showHelpDialog` creates no dialog. `getHintText(3)` with three hints returns an empty string, not an exception. A fully consistent input must still return the same text and ids as today.

The remaining edge cases hold up. An image array longer than the hints is fine, because extra entries are never asked for. Null entries inside the image array still give -1 through the existing null check. A negative index passed to either lookup gets the same treatment as one past the end.

@@ -36,12 +36,13 @@
 	
 	protected Activity activity;
 	/**
-	 * May be null or hold null entries. A non-null array is indexed by page number, so it needs an
-	 * entry for every hint.
+	 * May be null or hold null entries. A non-null array is indexed by page number; it may be
+	 * shorter than hints, and pages without an entry show no image.
 	 */
 	private Integer[] imageIds ;
 	/**
-	 * First page shown; it must be a valid index into hints.
+	 * First page shown. Values below zero open the first page and values past the last hint open
+	 * the last page.
 	 */
 	int startIndex = 0;
 	boolean showDontShowAgain;
@@ -52,14 +53,19 @@
 	
 	public HelpDialogController(Activity activity, String[] hints, Integer[] helpImages, int startIndex, boolean showDontShowAgain, String title){
 		this.activity = activity;
-		this.hints = hints;
+		// A missing hint array is treated as having no pages at all.
+		this.hints = (hints == null) ? new String[0] : hints;
 		this.imageIds = helpImages;
-		this.startIndex = startIndex;
+		this.startIndex = clampIndex(startIndex, this.hints.length);
 		this.showDontShowAgain = showDontShowAgain;
 		this.title = title;
 	}
 	
 	public void showHelpDialog(){
+		// With no hints there is no page to show, so no dialog is created.
+		if(hints.length == 0)
+			return;
+		
 		dialog = new HelpDialog(this, activity,  StyleIds.Transparent, title);
 
 		if(activity.isFinishing() == false)
@@ -74,12 +80,30 @@
 	}
 		
 	public String getHintText(int index){
+		// An index outside the hints gives an empty page instead of an exception.
+		if(index < 0 || index >= hints.length)
+			return "";
 		return hints[index];
 	}
 	
 	public int getHintImageId(int index){
 		// -1 means no image, and HelpDialog shows the image only for ids above zero.
-		return (imageIds == null || imageIds[index] == null) ? -1 : imageIds[index];
+		// Pages beyond the end of imageIds have no image.
+		if(imageIds == null || index < 0 || index >= imageIds.length || imageIds[index] == null)
+			return -1;
+		return imageIds[index];
+	}
+	
+	/**
+	 * Brings a requested page number into the range of available hints: negative values become
+	 * the first page and values past the end become the last page. With no hints it returns 0.
+	 */
+	private static int clampIndex(int index, int count){
+		if(count <= 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	public void bindViews(HelpDialog dialog){
